ProductHomeModel delivers regular and discount prices only as separate integer part, decimal part and delimiter, each of which may be absent, so every screen has to assemble the text itself and handle the gaps. The model should offer both prices as ready-to-show text, with a dot when no delimiter was sent, and nothing when the integer part is missing. The serialized form must stay unchanged.

The model carries each price in pieces: priceIntegerPart and priceDecimalPart for the regular price, discountPriceIntegerPart and discountPriceDecimalPart for the reduced one, and currencyDecimalDelimiter for both. The comment on the secondary constructor says that all five may be absent and then take their default. Any code that shows a price therefore has to join three nullable strings and decide what each missing one means. Two places that decide differently will show the same product with two different prices.

Take a record with "12", "99" and a delimiter of ",". Today the class hands out those three strings and nothing more. If the delimiter is absent, a plain string template over the parts yields "12null99", and replacing the null with an empty string yields "1299", which looks like a valid price but is a hundred times too high. With the new properties, displayPrice gives "12,99" for the first record and "12.99" for the second.

I put the joining rule in one private function in the companion, because the regular and the discount price need exactly the same treatment and differ only in the parts they pass. The two public members are properties with a getter and no backing field. The serialization plugin only treats properties with a backing field as elements, so these add nothing to the serialized form and do not shift the element positions that the seen0 mask relies on. Adding them as constructor parameters would do both, and it would also change how the class is built. RecommendedProductHomeModel uses a list serializer over this model, so a changed element layout would reach further than this class.

The missing cases need a definite answer. Without an integer part there is no meaningful price, so the result is null even if a decimal part is present; showing "99" alone would mislead. For the discount this also lets a caller test displayDiscountPrice for null to decide whether to show a reduced price at all. Without a decimal part the integer part is returned alone, with no trailing delimiter. I treat empty strings like absent ones, and for the delimiter this matters most, since an empty one would bring back the "1299" result. The fallback is a dot, a neutral choice that applies only when the record names no delimiter. The parts are not trimmed or parsed, because they are probably formatted for display already, and no currency sign is added.

A test should pin "12,99" for a complete price, "12.99" for both a null and an empty delimiter, "12" when the decimal part is null or empty, and null when the integer part is missing. It should repeat the complete and the missing case for the discount price, with regular parts set to different values, so that a mix-up between the two pairs is caught. One more check should encode a model with prices and confirm that neither displayPrice nor displayDiscountPrice appears in the output.

@@ -39,6 +39,20 @@
     val eCommerceLink: String? = null,
     val brand: String? = null,
 ) {
+    /**
+     * The regular price as text to show, for example "12,99", or null when it has no integer part.
+     * Computed on each read and without a backing field, so it is not a serialized element.
+     */
+    val displayPrice: String?
+        get() = joinPrice(priceIntegerPart, priceDecimalPart, currencyDecimalDelimiter)
+
+    /**
+     * The discount price in the same form as [displayPrice], or null when the product has no
+     * discount price.
+     */
+    val displayDiscountPrice: String?
+        get() = joinPrice(discountPriceIntegerPart, discountPriceDecimalPart, currencyDecimalDelimiter)
+
     /**
      * What the serialization plugin generates: ProductHomeModelSerializer hands over the mask of the
      * elements it read; commercialId, images, priceType, priceIntegerPart, priceDecimalPart, discountPriceIntegerPart, discountPriceDecimalPart, currencyDecimalDelimiter, discountMessage, remark, title, isHasAsterisk, packaging, pricePerUnit, eCommerceLink, brand may be absent and then take their default.
@@ -115,5 +129,19 @@
         // serializer, so every call gives the same object.
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<ProductHomeModel> = ProductHomeModelSerializer.INSTANCE as KSerializer<ProductHomeModel>
+
+        /** Stands between the price parts when the record names no delimiter. */
+        private const val DEFAULT_DECIMAL_DELIMITER = "."
+
+        /**
+         * Joins the parts of one price. Empty parts count as absent: without an integer part there
+         * is no price, and without a decimal part the integer part stands alone.
+         */
+        private fun joinPrice(integerPart: String?, decimalPart: String?, delimiter: String?): String? {
+            if (integerPart.isNullOrEmpty()) return null
+            if (decimalPart.isNullOrEmpty()) return integerPart
+            val separator = if (delimiter.isNullOrEmpty()) DEFAULT_DECIMAL_DELIMITER else delimiter
+            return integerPart + separator + decimalPart
+        }
     }
 }
